After someone taps comment on a feed row, the list moves so that the row sits just above the comment input. This goes wrong in two situations. If the input sits very close to the top of the window, the list first creeps backwards and then jumps forward. If the input has been dismissed before the delayed scroll runs, the list still moves to line up with something no longer on screen. The list should only ever move directly towards its target, and should stay put, or stop, once the input is gone. Ordinary placements must scroll as they do now.

The scroll helpers wait a moment, measure `commentLayout` and move the list by the gap between a bottom edge and the input's top. In `scrollerToLocation` the gap is `lineY`, and `lineX`, the input's top minus `dip50px`, is the largest single step. Both numbers rest on assumptions that nothing checks: that the input is still showing when the runnable fires, and that its top lies more than 50dp below the top of the window.

The second assumption fails when little room is left above the input, for example probably in landscape with the keyboard open. Take `dip50px` as 150, the input's top at 120 and the row's bottom at 600. `lineY` is 480 and `lineX` is -30. Since 480 is greater than -30, the list scrolls by -30 and hands 510 with a step of -30 to `scrollerToLocationTime`. There the offset is always above the step, so only `maxTime` ends the run: ten more steps of -30, while the offset grows to 810, and then one move of 810. The sum is still 480, but the user sees about a second of backwards motion and a jump. If the list is already at its top, the backward steps have nowhere to go and the last move overshoots.

The cure is a floor under the step. With `lineX` as the larger of `rect.top - dip50px` and `dip50px`, the same input gives 150, and the list moves 150, 150, 150 and 30, which is 480 in one direction. With a bottom of 1500 and a top of 1000, `lineX` stays 850 and `lineY` stays 500, so that case is untouched. I prefer `dip50px` to a floor of one pixel, because a tiny positive step would use up the ten allowed steps on almost no movement and leave nearly everything for the final jump.

That floor also changes tops between 50dp and 100dp, where the step is positive today but short. With a top of 200 it goes from 50 to 150. The direction and the total distance stay the same and there are fewer moves, so I accept that. From 100dp upwards the floor never applies.

The first assumption fails when the input is dismissed during the delay. Both `scrollerToLocation` and `scrollToView` ignore the result of `getGlobalVisibleRect`. If the input has no size, the rectangle stays empty and its top reads as 0, so `scrollToView` scrolls by the whole of `rect.bottom`: a bottom of 900 moves the list by 900. With the check in place it does not move at all.

Testing only that return value is not enough. A view that is hidden after it has been laid out keeps its old bounds, so the call can still succeed and report where the input used to be. I therefore need `isShown()` as well, which also covers a hidden parent. Since two helpers measure the input in the same way, I put both conditions in one small private method that fills the rectangle and says whether it can be used. Cancelling the posted runnables on dismissal would be the alternative, but it would need the activity to tell the adapter about it, and the check at run time needs nothing from outside.

A long scroll is also spread over several delayed steps, so the input can go away halfway. `scrollerToLocationTime` should look again before each step and drop the rest. It only works with an offset it has been given, so `isShown()` is sufficient there. What has already been scrolled stays scrolled, as undoing it would be more motion the user did not ask for.

The method signatures do not change, and the activity's call to `scrollToView(rect)` keeps working; it merely does nothing when the input is not showing. The comments on the helpers and on `dip50px` have to describe the new floor and the early stop. Tests should pin the 120 and 600 case as four forward moves, the 1000 and 1500 case as a single move of 500, no movement when the input is hidden after layout, and a stepped scroll that ends once the input disappears.

@@ -62,8 +62,8 @@
 
     /**
      * Converted from dp to pixels once, at the device density. dip50px is the left indent for the
-     * row body and a step limit in the scroll helpers. dip125px and dip190px are the image grid
-     * widths for two and three columns.
+     * row body and the smallest step limit in the scroll helpers. dip125px and dip190px are the
+     * image grid widths for two and three columns.
      */
     public final int dip50px;
     public final int dip95px;
@@ -528,19 +528,24 @@
 
     /**
      * After 400ms, so the comment input has time to appear, the row's bottom is compared with the
-     * top of commentLayout. lineY is the distance to scroll, and lineX (that top minus 50dp) caps
-     * one step. Example: bottom 1500 and top 1000 give lineY 500; with dip50px 150, lineX is 850,
-     * so the list scrolls 500 at once. A lineY of 1200 scrolls 850 first and leaves 350 for
-     * scrollerToLocationTime.
+     * top of commentLayout. lineY is the distance to scroll, and lineX (that top minus 50dp, but
+     * at least 50dp) caps one step. Example: bottom 1500 and top 1000 give lineY 500; with
+     * dip50px 150, lineX is 850, so the list scrolls 500 at once. A lineY of 1200 scrolls 850
+     * first and leaves 350 for scrollerToLocationTime. Nothing scrolls if commentLayout is not
+     * showing by then.
      */
     public void scrollerToLocation(final int [] location,final int viewHeight){
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Rect rect=new Rect();
-                activity.commentLayout.getGlobalVisibleRect(rect);
+                if(!getCommentLayoutRect(rect)) {
+                    return;
+                }
                 int lineY = (location[1] + viewHeight) - rect.top;
-                int lineX = rect.top - dip50px;
+                // An input close to the top of the window would give a zero or negative step,
+                // which scrolls the list the wrong way.
+                int lineX = Math.max(rect.top - dip50px, dip50px);
                 if(lineY > lineX) {
                     listView.smoothScrollBy(lineX,100);
                     scrollerToLocationTime(lineY - lineX, lineX,10);
@@ -555,12 +560,16 @@
     /**
      * Scrolls the remaining offset in steps of maxoffset, one every 100ms, then a final step for
      * what is left. maxTime caps the count of full steps. Example: offset 2000 and maxoffset 850
-     * scroll 850, then 850, then 300.
+     * scroll 850, then 850, then 300. The remaining steps are dropped once commentLayout is no
+     * longer showing.
      */
     public void scrollerToLocationTime(final int offset,final int maxoffset,final int maxTime) {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!activity.commentLayout.isShown()) {
+                    return;
+                }
                 if(offset > maxoffset && maxTime > 0) {
                     listView.smoothScrollBy(maxoffset, 100);
                     scrollerToLocationTime(offset - maxoffset, maxoffset, maxTime - 1);
@@ -591,18 +600,32 @@
 
     /**
      * After 400ms, scrolls by the gap between the given rect's bottom and commentLayout's top. A
-     * positive gap moves the content up so that bottom edge meets the input.
+     * positive gap moves the content up so that bottom edge meets the input. Nothing scrolls if
+     * commentLayout is not showing by then.
      */
     public void scrollToView(final Rect rect){
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Rect titleRect=new Rect();
-                activity.commentLayout.getGlobalVisibleRect(titleRect);
+                if(!getCommentLayoutRect(titleRect)) {
+                    return;
+                }
                 listView.smoothScrollBy(rect.bottom - titleRect.top, 100);
             }
         },400);
     }
+
+    /**
+     * Fills outRect with the visible area of commentLayout and returns true, or returns false when
+     * the input is not on screen. isShown is needed as well, because a view hidden after layout
+     * keeps its old bounds and would still report them.
+     */
+    private boolean getCommentLayoutRect(Rect outRect){
+        return activity.commentLayout.isShown()
+                && activity.commentLayout.getGlobalVisibleRect(outRect);
+    }
+
     /**
      * Handles every tap in a feed row. It dispatches on the id of the clicked view, using the item
      * and position captured at bind time.
